The review reminder goes off at the order time plus the configured delay, whatever the hour, so a late order can wake the customer at night. Hold reminders due between 22:00 and 9:00 local time until 9:00 that morning; leave daytime reminders alone.

The trigger time is just the stored order time plus `postpone` minutes, and that value goes straight to `alarmManager.set` with `RTC_WAKEUP`. Nothing looks at the hour it lands on. Since `RTC_WAKEUP` wakes the device, an evening order with an ordinary delay can produce a review reminder late at night, when it is unwelcome and unlikely to be answered.

I want to adjust the computed time before the alarm is set. Switching the alarm type to plain `RTC` would only stop the alarm from waking a sleeping device; a phone in use at midnight would still get the reminder, and a sleeping one would get it at some arbitrary later wake-up. Dropping night reminders would lose the review request altogether. Moving the time to 9:00 keeps the request and gives it a predictable moment. The delay still counts from the order time, so the comment above the calculation stays true. The hours are fixed in a small private helper, because a configurable window would need new settings outside this class.

Take an order time of 21:40 and a `postpone` of 30. At present the alarm is set for 22:10; with the helper it is set for 9:00 the next day. An order time of 18:00 with the same delay gives 18:30 both before and after, because the helper returns daytime values untouched.

The date is the part that is easy to get wrong. From 22:00 until midnight the following morning is on the next calendar day, but after midnight it is on the same day, so 00:30 must become 9:00 of that same date. `Calendar` in the device's default time zone handles month ends and clock changes, which adding a fixed number of hours would not. A test should read the scheduled time and pin the boundaries: 21:59 and 9:00 stay as they are, while 22:00 and 8:59 move to 9:00, with seconds and milliseconds cleared. It should also cover one case on each side of midnight.

@@ -30,6 +30,7 @@
 import com.galmevio.shifu.view.fragment.base.BaseFragment
 import com.galmevio.shifu.view.utils.TimeParser
 import com.galmevio.shifu.view.utils.constants.Constants
+import java.util.Calendar
 
 open class OrderAcceptedFragment : BaseFragment() {
 
@@ -137,10 +138,28 @@
         }
         // The delay is in minutes and counts from the stored order time, not from now. For
         // example, a delay of 30 adds 1,800,000 ms.
-        val targetTime = SingletonSuccessOrder.getInstance().time + postpone * 60 * 1000
+        // A result that falls at night is held until the morning.
+        val targetTime = skipNightHours(SingletonSuccessOrder.getInstance().time + postpone * 60 * 1000)
         // RTC_WAKEUP is tied to wall-clock time and wakes the device; from API 19, set may deliver
         // the alarm inexactly.
         alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, broadcast)
+    }
+
+    // Returns the time unchanged from 9:00 to 22:00 local time, otherwise 9:00 of the coming morning
+    private fun skipNightHours(time: Long): Long {
+        val morningHour = 9
+        val nightHour = 22
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in morningHour until nightHour) return time
+        // Before midnight the coming morning is on the next calendar day.
+        if (hour >= nightHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, morningHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun onDestroyView() {
